The header of this test promises that both Main and Main2 send each event only to the handler bound to it, and that handler failures show up as Notifier messages. Only the frame-selector test actually checks both forms. The routing checks, the handler-exception check and the wrong-argument-count check all run against the shared Main form alone. A fault in how Main2 routes events or reports failures would go unnoticed. Those checks should run on a started Main2 as well. When one fails, the message should say which form it failed on.

The test class already starts a Main2 in two places. `eachFormStartsAndItsEventsReachTheirHandlers` builds `second` and drives its `Direct_Message_BTN` and `onBackPressed`. `eachFrameDispatchesEventsThroughItsOwnSelectors` builds another `second` and loops over `new Main[] {form, second}`, calling selectors 13, 14 and 15 on each form's `frame()`. Three other tests use only `form`. That covers `onlyTheBoundComponentsHandlerRuns`, `aHandlersExceptionIsShownByNotifier1` and `theFrameRefusesAWrongArgumentCount`. The file's opening comment speaks of "each form" for routing and failure reporting, so the coverage falls short of what the file claims.

The cause is simple. The loop over both forms was written inline in one test and never reused. Each test that wants Main2 has to repeat the `new Main2()` and `onCreate()` pair, so the other tests kept to `form`. Since Main2 is used through a `Main` reference in that loop, it is a Main, and fields such as `Convert`, `Copy`, `Home_Title` and `Gesture1` are reachable on it the same way. `lookupHandler` and `dispatchEvent` are reachable the same way too.

I will add one private helper that starts a Main2 and returns the shared `form` followed by that fresh instance. Every check that should hold for both forms can then loop over it. The frame-selector test switches to the helper too, so there is one way to get "both forms" rather than two. I am not adding a parameterized runner or splitting each test into a Main2 twin. A runner would change how the base class sets up `form`, and that setup probably lives in `FormTestBase`. Twin methods would duplicate every assertion and drift apart over time.

The helper's `onCreate()` call is the same one the existing tests make. Those tests declare `throws Exception` or `throws Throwable`, so the helper declares `throws Exception`. `onlyTheBoundComponentsHandlerRuns` currently declares nothing, so it gains `throws Exception`. That does not loosen any check.

`eachFormStartsAndItsEventsReachTheirHandlers` stays as it is. It deliberately drives one specific form's `Direct_Message_BTN`, then checks that `second.onBackPressed()` leaves `form.About_Panel` visible. That is a test of independence between two distinct instances, not one to repeat per form.

Failure messages need care. Once an assertion sits inside a loop, a bare `assertFalse` failing tells nobody whether Main or Main2 broke. JUnit's `assertFalse(String, boolean)` and `assertTrue(String, boolean)` share the names already imported statically, so no import changes. I will take `main.getClass().getSimpleName()` as the form's name and pass it as the message. The `AssertionError` in the wrong-argument-count test also gets the name appended.

Each check keeps its exact condition and expected text. The Notifier text stays `[Notifier] For input string: "left"`, the no-match text stays `[Notifier] no match`, and the handler name checked in the exception message stays `Convert$Click`. The only new thing is that each runs once per form.

Two examples show the difference. Today, `form.dispatchEvent(form.Copy, "Convert", "Click", new Object[0])` must be false. If Main2 somehow matched by event name alone, `second.dispatchEvent(second.Copy, "Convert", "Click", ...)` would return true and nothing would notice. With the loop, the second pass makes that same call on the Main2 instance, and a true there fails with the message "Main2". Likewise, today `raise(form.Gesture1, "GestureEvent", "left", "0", "0", "0")` must give false and print the parse error through Notifier. With the loop, `raise(main.Gesture1, ...)` runs for both forms. A Main2 whose failures escaped past `processException` would now fail the `printed()` check, labelled "Main2".

`printed()` needs attention in a loop. The existing tests call `printed()` once first to drain earlier output, then call it again to read what the handler produced. Inside the loop, I call `printed()` at the start of each pass. Otherwise the Main2 pass could be satisfied by text left over from the Main pass, which would make its check vacuous. The frame-selector test already does this drain per iteration, so the pattern matches the file.

In the wrong-argument-count test, the `try` around `applyN(new Object[] {"extra"})` moves inside the loop unchanged. The `AssertionError` it throws on success is not an `IllegalArgumentException`, so the `catch` still does not swallow it. The `lookupHandler("Convert", "Click")` call is now made on `main`, so each form's own bound handler is the one that must refuse the extra argument.

Finally, the file's opening comment changes to say that the routing, failure-reporting and argument-count checks all run on both forms, so it matches what the tests do. Test method names stay as they are, including `aHandlersExceptionIsShownByNotifier1`, since runners or reports may key on them.

@@ -1,7 +1,8 @@
 /*
  * Checks that both Main and Main2 start on the home screen and that each form sends an event only
  * to the handler bound to that component and event name. Each form's frame is also called directly
- * by selector, and handler failures are expected to show up as Notifier messages.
+ * by selector, and handler failures are expected to show up as Notifier messages. The routing,
+ * failure-reporting and argument-count checks run on both forms, and each failure names its form.
  */
 package io.zaldatec.yuvanaganithin.smartwhatsapptool;
 
@@ -16,6 +17,13 @@
 import org.junit.Test;
 
 public class FormPlumbingTest extends FormTestBase {
+  /** Returns the shared Main form followed by a freshly started Main2, so a check runs on both. */
+  private Main[] bothForms() throws Exception {
+    Main2 second = new Main2();
+    second.onCreate();
+    return new Main[] {form, second};
+  }
+
   @Test
   public void eachFormStartsAndItsEventsReachTheirHandlers() throws Exception {
     assertTrue(raise(form.About_us_BTN, "Click"));
@@ -45,20 +53,21 @@
   }
 
   @Test
-  public void onlyTheBoundComponentsHandlerRuns() {
-    // The right component with the wrong event name, or the right event name from another
-    // component, goes unhandled.
-    assertFalse(form.dispatchEvent(form.Convert, "Convert", "LongClick", new Object[0]));
-    assertFalse(form.dispatchEvent(form.Copy, "Convert", "Click", new Object[0]));
-    // Home_Title has no Click handler, so raising one reports false.
-    assertFalse(raise(form.Home_Title, "Click"));
+  public void onlyTheBoundComponentsHandlerRuns() throws Exception {
+    for (Main main : bothForms()) {
+      String name = main.getClass().getSimpleName();
+      // The right component with the wrong event name, or the right event name from another
+      // component, goes unhandled.
+      assertFalse(name, main.dispatchEvent(main.Convert, "Convert", "LongClick", new Object[0]));
+      assertFalse(name, main.dispatchEvent(main.Copy, "Convert", "Click", new Object[0]));
+      // Home_Title has no Click handler, so raising one reports false.
+      assertFalse(name, raise(main.Home_Title, "Click"));
+    }
   }
 
   @Test
   public void eachFrameDispatchesEventsThroughItsOwnSelectors() throws Throwable {
-    Main2 second = new Main2();
-    second.onCreate();
-    for (Main main : new Main[] {form, second}) {
+    for (Main main : bothForms()) {
       ModuleBody frame = main.frame();
       Object[] click = {main.About_us_BTN, "About_us_BTN", "Click", new Object[0]};
       // The ModuleMethods are built by hand with fixed selector numbers. dispatchEvent answers
@@ -75,24 +84,30 @@
 
   @Test
   public void aHandlersExceptionIsShownByNotifier1() throws Exception {
-    printed();
-    // The handler gets "left" where it parses a number, so the parse error reaches Notifier and
-    // the dispatch reports false.
-    assertFalse(raise(form.Gesture1, "GestureEvent", "left", "0", "0", "0"));
-    assertTrue(printed().contains("[Notifier] For input string: \"left\""));
+    for (Main main : bothForms()) {
+      String name = main.getClass().getSimpleName();
+      printed();
+      // The handler gets "left" where it parses a number, so the parse error reaches Notifier and
+      // the dispatch reports false.
+      assertFalse(name, raise(main.Gesture1, "GestureEvent", "left", "0", "0", "0"));
+      assertTrue(name, printed().contains("[Notifier] For input string: \"left\""));
+    }
   }
 
   @Test
   public void theFrameRefusesAWrongArgumentCount() throws Throwable {
-    printed();
-    // GestureEvent takes four arguments, so two match no handler and the frame reports "no match".
-    assertFalse(raise(form.Gesture1, "GestureEvent", 600, 300));
-    assertTrue(printed().contains("[Notifier] no match"));
-    try {
-      ((ModuleMethod) form.lookupHandler("Convert", "Click")).applyN(new Object[] {"extra"});
-      throw new AssertionError("a click handler took an argument");
-    } catch (IllegalArgumentException expected) {
-      assertTrue(expected.getMessage().contains("Convert$Click"));
+    for (Main main : bothForms()) {
+      String name = main.getClass().getSimpleName();
+      printed();
+      // GestureEvent takes four arguments, so two match no handler and the frame reports "no match".
+      assertFalse(name, raise(main.Gesture1, "GestureEvent", 600, 300));
+      assertTrue(name, printed().contains("[Notifier] no match"));
+      try {
+        ((ModuleMethod) main.lookupHandler("Convert", "Click")).applyN(new Object[] {"extra"});
+        throw new AssertionError("a click handler took an argument on " + name);
+      } catch (IllegalArgumentException expected) {
+        assertTrue(name, expected.getMessage().contains("Convert$Click"));
+      }
     }
   }
 }
